Leaving an activity with the home key only shows it in a PiP window when its parameters ask for automatic entry. Many apps instead call enterPictureInPictureMode themselves in onUserLeaveHint. Such an activity is told the user is leaving and enters PiP, but the simulated system then pauses and stops it as if it had gone to the background. Leaving should treat an activity that enters PiP on the leave hint like an auto-entering one. Tapping a button in its window, if it never gave parameters, should report that the action is missing, not that there is no window.

Today `leave` does three things. It skips an activity that is already stopped. It calls `callActivityOnUserLeaving`, which delivers `onUserLeaveHint`. It then looks up the parameters recorded through `setPictureInPictureParams`. Only when those parameters have `isAutoEnterEnabled()` and the device has `FEATURE_PICTURE_IN_PICTURE` does it enter PiP, pause, and send `onPictureInPictureModeChanged(true, …)`. Every other path ends in `controller.pause().stop()`.

This has been the usual PiP pattern since before auto-enter existed: the activity calls `enterPictureInPictureMode(params)` itself from `onUserLeaveHint`. That call lands before `leave` reads `given`. Its parameters are probably not recorded here, because the activity shadow handles that call itself and only flips the mode flag. Even if they were recorded, auto-enter would be false. So the activity ends up in PiP mode yet gets stopped and never hears `onPictureInPictureModeChanged(true)`. Take an activity that never calls `setPictureInPictureParams` and enters PiP in its leave hint. Under the present lines it is stopped. Its `mStopped` is then true, so a second `leave` returns early, and `tap` throws "No PiP window" because `given` has nothing for its token.

The fix is to note whether the activity was in PiP mode before the hint and check again afterwards. If it was not in PiP before and is in PiP after, the activity entered on its own. If the device has the PiP feature, it should then get exactly the auto-enter treatment: paused and told its mode changed. I only look at the change across the hint, not the state after it. An activity that was already pinned when `leave` is called keeps its present behaviour, which depends on its parameters. I don't want to change what happens in that case.

The feature check applies to both kinds of entry. A real system refuses PiP on a device without the feature, so a self-entering activity on such a device still falls through to pause and stop, as now. To avoid repeating the pause and notify steps in two branches, I move them into one small private helper. That helper then pins the activity whichever way it entered.

`tap` needs a matching adjustment. It currently throws "No PiP window" when either the parameters are missing or the activity is not in PiP mode. A self-entered activity that never set parameters does have a window; it just has no buttons. I split the check. Not being in PiP still gives the same `IllegalStateException("No PiP window")`. Being in PiP without recorded parameters now gives `IllegalArgumentException("No PiP action " + title)`, the same error as asking for a title that isn't among the actions. Activities that set parameters see no difference, whether they auto-enter or not. So the callers that pass the pinned activity or the top one still get what they get today.

Under the new lines, the example activity above is paused but not stopped, receives `onPictureInPictureModeChanged(true, config)`, and reports `isInPictureInPictureMode()` as true. Tapping "Play" on it then throws "No PiP action Play". If it also called `setPictureInPictureParams` with a "Play" action, that tap sends the action's intent. An activity with auto-enter disabled that does nothing in `onUserLeaveHint` is still paused and stopped as before.

Both javadocs need updating: the class comment says that only parameters asking for automatic entry lead to a PiP window, and the `leave` comment does not mention PiP at all. A test should pin down four cases. A self-entering activity stays paused and gets the mode-change callback. The same activity without the system feature is stopped. An activity that is neither auto-entering nor self-entering is stopped. Tapping an unknown title on a self-entered window without parameters reports the missing action.

@@ -16,8 +16,8 @@
 /**
  * The system's picture-in-picture (robolectric.properties): it keeps the PiP parameters each activity
  * gives it, and when the user leaves an activity (home) it tells the activity, then shows it in a PiP
- * window if its parameters ask to enter one automatically, or stops it. The PiP window's buttons send
- * their actions' intents.
+ * window if its parameters ask to enter one automatically or if it enters one itself when told the user
+ * is leaving, or stops it. The PiP window's buttons send their actions' intents.
  */
 @Implements(className = "android.app.ActivityClient", isInAndroidSdk = false)
 public class DevicePip {
@@ -28,26 +28,41 @@
         given.put(token, params);
     }
 
-    /** The user leaves the activity on top (the home key). */
+    /**
+     * The user leaves the activity on top (the home key). It goes to a PiP window if its parameters ask to
+     * enter one automatically, or if it enters PiP itself when told the user is leaving (onUserLeaveHint).
+     */
     static void leave(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
         if (Boolean.TRUE.equals(org.robolectric.util.ReflectionHelpers.getField(activity, "mStopped"))) return; // already left
+        boolean wasPinned = activity.isInPictureInPictureMode();
         new Instrumentation().callActivityOnUserLeaving(activity);
+        boolean pipSupported = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        if (!wasPinned && activity.isInPictureInPictureMode() && pipSupported) { // entered PiP on the leave hint
+            pin(controller);
+            return;
+        }
         PictureInPictureParams params = given.get(activity.getActivityToken());
-        if (params != null && params.isAutoEnterEnabled()
-                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        if (params != null && params.isAutoEnterEnabled() && pipSupported) {
             activity.enterPictureInPictureMode(params);
-            controller.pause();
-            activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+            pin(controller);
         } else {
             controller.pause().stop();
         }
     }
 
+    /** Shows the activity, now in PiP mode, in the PiP window: it is paused and told its mode changed. */
+    private static void pin(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause();
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+    }
+
     /** Taps the button of the activity's PiP window whose title is given. */
     static void tap(Activity activity, String title) throws PendingIntent.CanceledException {
         PictureInPictureParams params = given.get(activity.getActivityToken());
-        if (params == null || !activity.isInPictureInPictureMode()) throw new IllegalStateException("No PiP window");
+        if (!activity.isInPictureInPictureMode()) throw new IllegalStateException("No PiP window");
+        if (params == null) throw new IllegalArgumentException("No PiP action " + title); // a window without buttons
         for (RemoteAction action : params.getActions()) {
             if (title.equalsIgnoreCase(String.valueOf(action.getTitle()))) {
                 action.getActionIntent().send();
